The job section cannot tell "jobs have not arrived yet" from "there are no jobs". Both a null list and an empty list leave the heading above an empty strip, and the cards then push the content below down when they appear. While the list is null, the section should show a few neutral, card-shaped stand-ins with the same outline and spacing as real job cards. They should have no text and nothing to tap. An empty list should keep showing the heading without cards, and a filled list should look and behave as today, starting at its first job.

SectionJobList feeds its LazyRow with items(careerJobs.orEmpty()), so a null list and an empty list become the same thing before anything is drawn. The comment beside that call says so directly: either one renders no cards, while the heading still appears. The parameter can carry two different facts, and the row throws one of them away.

The consequence is mostly visual. With null, the row contains only the trailing spacer item, so it is far shorter than a row of cards. When the jobs arrive, the row grows to card height and whatever sits below the section moves down. Until then a reader sees a heading for jobs with nothing under it, which looks the same as having no jobs at all.

I treat null as "not known yet" and an empty list as "known, and there are none". That is the natural reading of a nullable list, and it probably matches how callers feed it before their data is ready. It does need checking in one respect: a caller that leaves the list null after a failed load would now show stand-in cards until it supplies a list. Such a caller should pass an empty list, which keeps today's result.

The alternative is a separate loading parameter on SectionJobList. Its default would have to preserve the present behaviour, so no screen would improve until each caller set it, and it would allow odd combinations such as loading with a filled list. The null check needs no new parameter, and the signature stays as it is.

A second shortcut is already suggested by JobCard, which accepts a null job and shows empty text and no images. Passing null for a few cards would fill the row, but the result is a card with missing content rather than a loading card. Its publish time comes from jobDetail?.startPublishing.defLong(), so a relative time would be computed from a default value, and its button would probably still invite a tap with no job behind it. I therefore draw a separate placeholder and leave what JobCard does with null alone, because other screens may rely on it.

The placeholder must line up with the real card, and the card's outline depends on modifier order. The width of 300 dp is fixed first, the 16 dp start padding sits inside it, and the border comes after the padding. Copying that chain would let the two cards drift apart, so I move the Card call with its shape, modifiers and zero elevation into a private JobCardFrame, and both JobCard and the placeholder use it. The values and their order do not change, so the real card keeps its outline. The explanation of the modifier order moves along with the code it explains.

Inside the frame, the placeholder uses the same 16 dp inner padding and draws plain SilverLight blocks. There is a 40 dp circle for the logo with two lines beside it, then two rows with a small icon block, then a short line for the publish time, and finally a 40 dp high block where the button belongs. The widths differ from line to line so that the card reads as text. From the frame, the content width is 300 minus 16 minus 32, which is 252 dp, and the button block fills all of it. The title line gets 80 percent of what remains after the 40 dp logo and the 8 dp gap, so about 163 dp.

The placeholder's height only approximates the real card's. Its lines are fixed at 16 dp, whereas real text follows the typography and the user's font scale. A small shift may remain when the jobs arrive, and at large font scales it will be bigger. It is still much less than the jump from a row with no cards, and matching text metrics exactly would make the placeholder depend on every text style in the card.

I leave the blocks static. A pulsing effect would need animation code that this file does not use today, and a still shape already solves both the empty strip and most of the jump. The blocks also carry no text, no content description and no click handler, so there is nothing in them for a screen reader to announce and nothing that could call onItemClick.

The scroll position is less obvious. If one LazyRow shows the placeholders first and the jobs afterwards, it keeps its LazyListState across the switch. Someone who drags the placeholders to the second card would then see the jobs start at the second job and could miss the first. I create the state inside key(careerJobs == null), so the loading row and the loaded row each have their own state and the jobs begin at the start. Replacing one non-null list with another leaves that key unchanged, so the position survives such an update.

For concrete values, take careerJobs = null. Today orEmpty() yields an empty list, items adds nothing, and only the 16 dp spacer item is in the row. Under the new branch, items(PLACEHOLDER_CARD_COUNT) adds three placeholder cards before the same spacer. Three cards take 900 dp including their start gaps, which is enough for a phone-sized width without composing many that nobody sees.

Now take an empty list and a list of two jobs. The empty list goes to the else branch, where items(careerJobs) adds nothing, so the row holds only the spacer as it does today. With two jobs, the same branch builds two JobCards, and each lambda captures its own job, so a tap on the second card still passes the second job to onItemClick. The orEmpty() call goes away because the null case is handled before it.

Some comments have to follow. The one in the row that groups null with empty becomes false, and the SectionJobList documentation should state what each value means, since callers now choose between two visible results. The file header also says the composables hold no state of their own. The row's scroll state becomes explicit here, so the header should name that exception.

A Compose UI test should pin the three inputs. With null, no node carries the see_details text and the heading is present. With an empty list, that text is also absent, so a screenshot comparison is the better way to tell those two states apart. With two jobs, a tap on a card's button should report exactly that job. One more case should start with null, swipe the row, then supply jobs and check that the first job is displayed, because that guards the separate scroll state.

@@ -2,8 +2,9 @@
  * Renders a horizontally scrolling list of job cards under a heading with a see-all link.
  * SectionJobList builds one JobCard per CareerJob inside a LazyRow and ends the row with a spacer
  * item. Each card's button reports its own job back through onItemClick, so the caller decides
- * what happens next. JobCard accepts a null job and then shows empty text and no images. The
- * composables hold no state of their own; everything comes from the parameters.
+ * what happens next. While the list is null, the row shows placeholder cards instead. JobCard
+ * accepts a null job and then shows empty text and no images. Apart from the row's scroll
+ * position, the composables hold no state of their own; everything comes from the parameters.
  */
 package com.cydevo.upskill.ui.component
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -20,12 +22,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -57,13 +61,16 @@
  */
 private const val MAX_LENGTH_JOB_TITLE = 26
 
-@Composable
-fun JobCard(jobDetail: CareerJob?, onDetailClick: () -> Unit) {
-    val context = LocalContext.current
-    // A missing startPublishing is replaced by defLong before the relative time is computed. The
-    // value is not remembered, so it is recomputed on every recomposition of the card.
-    val relativePublishTime = DateUtil.getRelativeTime(context, jobDetail?.startPublishing.defLong())
-
+/**
+ * Number of placeholder cards shown while the jobs are not known yet.
+ */
+private const val PLACEHOLDER_CARD_COUNT = 3
+
+/**
+ * The outline shared by JobCard and JobCardPlaceholder, so both take the same width and spacing.
+ */
+@Composable
+private fun JobCardFrame(content: @Composable () -> Unit) {
     // Modifier order matters here. The width of 300 dp is fixed first, and the start padding then
     // sits inside it. The border is applied after the padding, so it encloses only the content and
     // leaves a 16 dp gap on the left. This gap spaces adjacent cards in the row. Zero elevation
@@ -75,8 +82,19 @@
             .width(Dimens.dimen300)
             .padding(start = Dimens.dimen16)
             .border(Dimens.dimen1, CydevoTheme.colors.border.secondary, RoundedCornerShape(Dimens.dimen8)),
-        elevation = Dimens.dimen0
-    ) {
+        elevation = Dimens.dimen0,
+        content = content
+    )
+}
+
+@Composable
+fun JobCard(jobDetail: CareerJob?, onDetailClick: () -> Unit) {
+    val context = LocalContext.current
+    // A missing startPublishing is replaced by defLong before the relative time is computed. The
+    // value is not remembered, so it is recomputed on every recomposition of the card.
+    val relativePublishTime = DateUtil.getRelativeTime(context, jobDetail?.startPublishing.defLong())
+
+    JobCardFrame {
         Column(
             modifier = Modifier
                 .background(CydevoTheme.colors.background.surface.main)
@@ -178,6 +196,63 @@
 }
 
 /**
+ * Stands in for a JobCard while the jobs are not known yet. It follows the card's spacing with
+ * plain blocks for the logo, texts and button, so it carries no text and takes no taps.
+ */
+@Composable
+private fun JobCardPlaceholder() {
+    JobCardFrame {
+        Column(
+            modifier = Modifier
+                .background(CydevoTheme.colors.background.surface.main)
+                .padding(Dimens.dimen16)
+        ) {
+            Row {
+                PlaceholderBlock(Modifier.size(Dimens.dimen40), CircleShape)
+                Column(modifier = Modifier.padding(start = Dimens.dimen8)) {
+                    PlaceholderLine(widthFraction = 0.8f)
+                    8.verticalSpace()
+                    PlaceholderLine(widthFraction = 0.5f)
+                }
+            }
+            16.verticalSpace()
+            PlaceholderDetailRow(widthFraction = 0.4f)
+            4.verticalSpace()
+            PlaceholderDetailRow(widthFraction = 0.6f)
+            8.verticalSpace()
+            PlaceholderLine(widthFraction = 0.3f)
+            16.verticalSpace()
+            PlaceholderBlock(Modifier.fillMaxWidth().height(Dimens.dimen40))
+        }
+    }
+}
+
+@Composable
+private fun PlaceholderDetailRow(widthFraction: Float) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        PlaceholderBlock(Modifier.size(Dimens.dimen16))
+        4.horizontalSpace()
+        PlaceholderLine(widthFraction)
+    }
+}
+
+@Composable
+private fun PlaceholderLine(widthFraction: Float) {
+    PlaceholderBlock(Modifier.fillMaxWidth(widthFraction).height(Dimens.dimen16))
+}
+
+@Composable
+private fun PlaceholderBlock(
+    modifier: Modifier,
+    shape: RoundedCornerShape = RoundedCornerShape(Dimens.dimen8)
+) {
+    Spacer(modifier = modifier.clip(shape).background(SilverLight))
+}
+
+/**
+ * A null careerJobs means the jobs are not known yet and shows placeholder cards. An empty list
+ * means there are none and shows no cards.
+ *
  * Both callbacks default to no-ops, so the section can be shown without wiring up navigation.
  */
 @Composable
@@ -211,14 +286,23 @@
             subHeadingText = stringResource(id = R.string.job_list_subtitle),
             modifier = Modifier.padding()
         )
-        LazyRow {
-            // A null or empty list renders no cards, but the heading still appears. Each card's
-            // lambda captures its own job, so a tap reports that exact item.
-            items(careerJobs.orEmpty()) { job ->
-                JobCard(
-                    jobDetail = job,
-                    onDetailClick = { onItemClick(job) }
-                )
+        // The placeholders and the jobs each get their own scroll state, so the jobs start at the
+        // first card even if the placeholders were scrolled.
+        val listState = key(careerJobs == null) { rememberLazyListState() }
+        LazyRow(state = listState) {
+            if (careerJobs == null) {
+                items(PLACEHOLDER_CARD_COUNT) {
+                    JobCardPlaceholder()
+                }
+            } else {
+                // An empty list renders no cards, but the heading still appears. Each card's
+                // lambda captures its own job, so a tap reports that exact item.
+                items(careerJobs) { job ->
+                    JobCard(
+                        jobDetail = job,
+                        onDetailClick = { onItemClick(job) }
+                    )
+                }
             }
             // The trailing spacer adds a 16 dp gap after the last card. This matches the start
             // padding built into each card, so the row ends with the same spacing it uses between
